The no-scroll pager test only ever swipes left, and stops once scrolling is allowed and page 1 is reached. It should also prove that scrolling can be refused again, and that swiping back is blocked while refused and works once allowed.

The pager test ends right after setNoScroll(false), with one left swipe and the check that the current item is 1. Nothing after that point turns refusal back on, and the only gesture available is swipeLeft, whose start at 90% of the width and travel of 80% leftwards are fixed in its arithmetic. A pager that ignored setNoScroll(true), or that mishandled swipes towards the previous page, could still satisfy these lines.

Page 1 is a good place to continue from, because page 0 lies to its left and a swipe back has somewhere to go. If I only repeated a left swipe under refusal, the backward direction would stay untested. So I refuse again, swipe right and expect 1, then allow and swipe right once more and expect 0. The last step matters: without it, a right swipe too weak to turn any page would make the refusal check pass for the wrong reason.

For the gesture I prefer one shared routine taking start and end as fractions of the width over a mirrored copy of the event sequence, since a copy could drift in timing or distance. swipeLeft keeps its name and signature, so its callers need no change. On a view 320 px wide it now starts at 288, moves about 25.6 px left per step and releases at 32; with the new fractions 0.9 and 0.1 it does the same, up to float rounding. The right swipe uses 0.1 and 0.9, so it starts at 32 and releases at 288.

The timing stays as it is: ten moves 10 ms apart, release at 110 ms, then one second of looper time, which should be enough for a page to settle before the next gesture. The comments that speak of a left fling and a release near the left edge have to become neutral about direction. I take it that setNoScroll(true) restores the refusing state, as its name and boolean argument suggest; the new checks pin exactly that.

@@ -153,6 +153,14 @@
         pager.setNoScroll(false);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Refusing again holds page 1 against a swipe back, although page 0 lies to its left.
+        pager.setNoScroll(true);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Once allowed, the same swipe back reaches page 0.
+        pager.setNoScroll(false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** 公会页底部分页：高度不固定时取最高的一页 */
@@ -170,18 +178,27 @@
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** from and to are fractions of the view's width, measured from its left edge. */
+    private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // Both coordinates depend on the view's real size, so the view must already be laid out.
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.9f;
+        float x = view.getWidth() * from;
+        float dx = view.getWidth() * (to - from);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart, each 8% of the width, carry the finger from 90% to 10% of the
-            // width: a fast left fling.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.08f, y, 0));
-        }
-        // The release comes at 110 ms, 10% from the left edge.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - view.getWidth() * 0.8f, y, 0));
+            // Ten equal moves 10 ms apart carry the finger all the way: a fast fling.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        }
+        // The release comes at 110 ms, at the end point.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
